Hive tables often declare text columns as varchar(n) or char(n), but building columns from such type names fails today with "Unsupported type". A whole table then becomes unusable, whether the column is top-level or nested inside an array, map or struct. These types should be accepted and treated as character columns. The declared length should bound the column's byte size and its default size, so a short varchar stops reserving the generic 64000-byte or LOB sizing. A declared length too large for a variable column should behave like plain string. Malformed or zero lengths should be rejected with a clear message.

createColumnFromType sends exact names like "string" or "int" to fixed builders. Only in the default branch does it try prefixes: array, decimal, map and struct. Anything else reaches the final else and throws "Unsupported type: " plus the type. A Hive column declared as varchar(20) or char(10) arrives with exactly that name, so it falls through every prefix check and throws. Because struct fields, map values and array elements recurse through the same switch, a single varchar buried in a struct also aborts the whole struct.

Simply aliasing these names to "string" would stop the exception, but it discards the one useful piece of information the type carries. The declared length caps every value in characters. Plain string has no such cap, so stringColumn sizes it generically: 64000 bytes as a variable type, or 2147483646 as a CLOB when supportLob is set. The default size comes from defaultStringSize, doubled for missing, UTF-8 and UTF-16 encodings. For a varchar(20) that wastes space and, with supportLob, even turns a tiny column into a large object. So I want a dedicated builder that derives the size from the length.

The parsing follows the decimal approach. DECIMAL_PATTERN accepts only the exact form without spaces, and decimalColumn throws "Failed to match decimal type" otherwise. I add CHAR_PATTERN and VARCHAR_PATTERN in the same spirit, capturing the digits in group 1. I limit the digit count to 1–9 so Integer.parseInt cannot overflow, and so doubling the value for two-byte characters stays below Integer.MAX_VALUE. A longer or malformed length simply fails to match and produces "Failed to match character type". That mirrors the decimal message and is clearer than a NumberFormatException.

In the default branch I put the varchar check before the char check. The order does not strictly matter, since "varchar" does not start with "char". Both come after decimal and before map and struct, and none of these prefixes overlap. Both route to one builder, boundedStringColumn, with the matching pattern. The comment saying prefix checks only run after every exact name has failed stays true, because "string" is still matched exactly.

The builder mirrors stringColumn's choices so the two kinds of text column agree. Once the pattern matches, it validates the encoding, so an unsupported encoding throws just as it does for string. Then it picks Latin or UTF-16 through SparkConnectorUtils.isASCII, exactly as stringColumn does. GlobalTypes offers Varchar_Latin and Varchar_UTF16, which are the types stringColumn already uses, and nothing in the file suggests a fixed-width char type. So char(n) maps to the same varchar types. Spark hands char values over already padded, so the declared length still bounds them. The byte length is the character count times one for Latin or times TWO_BYTES otherwise, which matches the two-byte UTF-16 storage of the non-Latin variant.

A declared length of zero passes the pattern, but a zero-byte column makes no sense, so I reject it with an explicit "Invalid length" message instead of building it. At the other end, varchar(40000) under a UTF-8 encoding needs 80000 bytes. That is more than a variable column takes. I fall back to stringColumn, which gives the column exactly the treatment plain string gets: a CLOB when supportLob is set, and otherwise a 64000-byte varchar with the encoding-based default. That way no large declared length becomes a brand-new failure.

The default size is the remaining question. The generic rule (defaultStringSize, doubled for some encodings) can exceed the declared length, and no value can ever be longer than that length. So I use the minimum of the byte length and the generic default. To compute the generic default without a Column in hand, I turn the private setDefaultSizeByEncoding into defaultSizeByEncoding, which returns the size instead of setting it. The condition is unchanged, with null and empty checks before Charset.forName, and the existing comment with its 100/200 example stays accurate. stringColumn then calls c.setDefaultSize with the returned value, so plain string columns get exactly the sizes they get today.

While stringColumn is open I name the 64000 limit MAX_VARIABLE_SIZE, because the new builder compares against the same limit and the two must not drift apart. I also compute isASCII once into a local boolean instead of once per branch. The types chosen are identical: Clob_Latin or Clob_UTF16 with supportLob, and Varchar_Latin or Varchar_UTF16 without it. The comment about how the Latin variant is picked moves with that line and still holds. varbyteColumn keeps its own literal, since binary sizing is not part of this work.

Two examples make the difference concrete, with defaultStringSize 100 and supportLob false. Take varchar(20) with encoding "UTF-8". Today it throws "Unsupported type: varchar(20)". With the new code, isASCII probably rejects UTF-8, so the type is Varchar_UTF16, the size is 40, and the default size is min(40, 200) = 40. Under an encoding that isASCII accepts, presumably a Latin one like ISO-8859-1, char(10) gives Varchar_Latin of size 10 and default min(10, 100) = 10. varchar(40000) with UTF-8 gives 80000 bytes and so takes the fallback: Varchar_UTF16 of 64000 with default 200, the same as "string" today.

Nested use needs no extra plumbing. arrayColumn, mapColumn and rowColumn already recurse through createColumnFromType with a null encoding. So array<varchar(10)> now builds an array whose element is a bounded varchar. validateEncoding lets null through. The Latin-or-UTF-16 decision for null follows whatever isASCII does for null, which is the same decision string elements already get. That is probably the UTF-16 variant, giving 20 bytes and a default of min(20, 200). The map splitter already counts '(' and ')' as nesting, so map<string,varchar(20)> splits correctly into "string" and "varchar(20)". Likewise a struct field "b:char(3)" splits at its first ':' into name "b" and type "char(3)".

Callers are unaffected in what they already pass. Executor calls createColumnFromType with the same six arguments, and every type name that worked before takes the same branch and yields the same column. The only visible differences are for names that used to throw. varchar(n) and char(n) now produce columns. Malformed forms such as "varchar", "char( 5)" or a ten-digit length throw "Failed to match character type" instead of "Unsupported type". Zero lengths throw "Invalid length".

I also update the header comment so it mentions the new route, since it lists where each family of names is sent.

Tests should pin down several things. Assert the global type and byte size for varchar(20) and char(10) under a Latin encoding and under UTF-8, and the default size as the minimum of length and encoded default. Check the fallback for a length past 64000 bytes, with and without supportLob, and compare it with the result for "string". Check rejection of "varchar(0)", "varchar", "char(1 )" and an over-long digit run. Check that an unsupported encoding still throws before any parsing outcome matters for a valid varchar. Cover the nested forms array<varchar(5)>, map<string,char(2)> and a struct with a varchar field. Finally, plain "string" should keep its current type, size and default size under each encoding, so the refactor of the default-size helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps Spark/Hive type names to Column definitions that carry a global type code, scale, precision
  * and byte length. createColumnFromType is the single entry point. It sends primitive names to
- * fixed-size builders. It sends array, map, struct and decimal names to parsers that strip the
+ * fixed-size builders. It sends char(N) and varchar(N) names to a builder that sizes a variable
+ * character column from the declared length. It sends array, map, struct and decimal names to parsers that strip the
  * outer brackets, split on commas at bracket depth zero, and call createColumnFromType again for
  * each element. The binary and string builders choose between a large-object type and a 64000-byte
  * variable type from the supportLob flag. The string builder also picks a Latin or UTF-16 type and
@@ -26,6 +27,16 @@
      * and group 2 is "2".
      */
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("decimal\\((\\d+),(\\d+)\\)");
+    /**
+     * Accept only the exact forms char(N) and varchar(N) with no spaces and at most nine digits;
+     * for "varchar(20)" group 1 is "20".
+     */
+    private static final Pattern CHAR_PATTERN = Pattern.compile("char\\((\\d{1,9})\\)");
+    private static final Pattern VARCHAR_PATTERN = Pattern.compile("varchar\\((\\d{1,9})\\)");
+    /**
+     * Largest byte length of a non-LOB character column.
+     */
+    private static final int MAX_VARIABLE_SIZE = 64000;
     /**
      * Multiplier applied to defaultStringSize when the encoding is absent, UTF-8 or UTF-16.
      */
@@ -86,6 +97,12 @@
                 } else if (type.startsWith("decimal")) {
                     //case 1: e.g decimal(8,2)
                     return decimalColumn(name, type);
+                } else if (type.startsWith("varchar")) {
+                    //case 2: e.g varchar(20)
+                    return boundedStringColumn(name, type, VARCHAR_PATTERN, defaultStringSize, encoding, supportLob);
+                } else if (type.startsWith("char")) {
+                    //case 3: e.g char(10)
+                    return boundedStringColumn(name, type, CHAR_PATTERN, defaultStringSize, encoding, supportLob);
                 } else if (type.startsWith("map")) {
                     return mapColumn(name, type, defaultBinarySize, defaultStringSize, supportLob);
                 } else if (type.startsWith("struct")) {
@@ -288,27 +305,66 @@
     private static Column stringColumn(String name, int defaultStringSize, String encoding, boolean supportClob) {
         // Validation runs first, so an unsupported encoding throws before any column is built.
         validateEncoding(name, encoding);
+        // The Latin variant is chosen only when SparkConnectorUtils.isASCII accepts the
+        // encoding; every other encoding maps to the UTF-16 variant, in both branches.
+        boolean latin = SparkConnectorUtils.isASCII(encoding);
         int columnSize = 0;
         int globalType;
         if (supportClob) {
             columnSize = 2147483646;
-            // The Latin variant is chosen only when SparkConnectorUtils.isASCII accepts the
-            // encoding; every other encoding maps to the UTF-16 variant, in both branches.
-            if (SparkConnectorUtils.isASCII(encoding)) {
+            if (latin) {
                 globalType = GlobalTypes.G_Clob_Latin.getVal();
             } else {
                 globalType = GlobalTypes.G_Clob_UTF16.getVal();
             }
         } else {
-            columnSize = 64000;
-            if (SparkConnectorUtils.isASCII(encoding)) {
+            columnSize = MAX_VARIABLE_SIZE;
+            if (latin) {
                 globalType = GlobalTypes.G_Varchar_Latin.getVal();
             } else {
                 globalType = GlobalTypes.G_Varchar_UTF16.getVal();
             }
         }
         Column c  = new Column(name, globalType, DEFAULT_SCALE, DEFAULT_PRECISION, columnSize);
-        setDefaultSizeByEncoding(c, encoding, defaultStringSize);
+        c.setDefaultSize(defaultSizeByEncoding(encoding, defaultStringSize));
+        return c;
+    }
+
+    // char(N) and varchar(N) carry a declared length in characters, so the column is sized from
+    // it instead of from the generic string defaults.
+    private static Column boundedStringColumn(String name, String type, Pattern pattern, int defaultStringSize, String encoding, boolean supportLob) {
+        Matcher matcher = pattern.matcher(type);
+        if (!matcher.matches()) {
+            // Any other shape, such as "varchar" alone or "char( 10)" with a space, lands here.
+            throw new RuntimeException("Failed to match character type: " + type + " for column: " + name);
+        }
+        // Validation runs before sizing, so an unsupported encoding throws as it does for string.
+        validateEncoding(name, encoding);
+
+        int declaredChars = Integer.parseInt(matcher.group(1));
+        if (declaredChars < 1) {
+            throw new RuntimeException("Invalid length in character type: " + type + " for column: " + name);
+        }
+
+        boolean latin = SparkConnectorUtils.isASCII(encoding);
+        // At most nine digits, so doubling cannot overflow an int.
+        int columnSize = latin ? declaredChars : declaredChars * TWO_BYTES;
+
+        // A declared length that does not fit a variable column is treated like plain string,
+        // which picks a large-object type when supportLob is set.
+        if (columnSize > MAX_VARIABLE_SIZE) {
+            return stringColumn(name, defaultStringSize, encoding, supportLob);
+        }
+
+        int globalType;
+        if (latin) {
+            globalType = GlobalTypes.G_Varchar_Latin.getVal();
+        } else {
+            globalType = GlobalTypes.G_Varchar_UTF16.getVal();
+        }
+        Column c = new Column(name, globalType, DEFAULT_SCALE, DEFAULT_PRECISION, columnSize);
+        // No value can be longer than the declared length, so the default size never exceeds it.
+        c.setDefaultSize(Math.min(columnSize, defaultSizeByEncoding(encoding, defaultStringSize)));
         return c;
     }
 
@@ -324,15 +380,14 @@
         }
     }
 
-    private static void setDefaultSizeByEncoding(Column column, String encoding, int defaultStringSize) {
+    private static int defaultSizeByEncoding(String encoding, int defaultStringSize) {
         // The null and empty checks come before Charset.forName; missing, UTF-8 and UTF-16
         // encodings double the size, so defaultStringSize 100 gives 200 for UTF-8 but 100 for
         // ISO-8859-1.
         if (encoding == null || encoding.isEmpty() || Charset.forName(encoding).equals(StandardCharsets.UTF_16) || Charset.forName(encoding).equals(StandardCharsets.UTF_8)) {
-            column.setDefaultSize(defaultStringSize * TWO_BYTES);
-        } else {
-            column.setDefaultSize(defaultStringSize);
-        }
+            return defaultStringSize * TWO_BYTES;
+        }
+        return defaultStringSize;
     }
 
     // Private constructor to prevent instantiation of the class.
